The four low-level call methods in the data access layer each build their own SOAP envelope, switch on dotNet mode, attach the request, optionally register the double marshaller, open a transport on the service endpoint and send the call. That setup is repeated nearly line for line, so any adjustment to how calls are sent has to be made in four places and kept consistent by hand. Please consolidate the shared sending logic so it exists once. Every method must keep its current results, error strings, silent failures and parameter-mismatch behaviour exactly as they are.

Today the parameterised CallWSMethod and CallWSMethodNoReturn each create a SoapObject, add the named properties, then build a SoapSerializationEnvelope for SoapEnvelope.VER11, set dotNet to true, attach the request, register a MarshalDouble, create an AndroidHttpTransport on URL and call it with the action formed by HelperFunctions.concat(SOAP_ACTION, method). The two no-argument overloads repeat the same envelope and transport steps, leaving out only the properties and the MarshalDouble registration. The return-value methods then read getResponse and convert it to text, and the NoReturn methods read it and drop it. The only real differences between the four are whether properties are added, whether MarshalDouble is registered, and what happens with the response and with failures.

The duplication is the weakness. The explanatory comments about dotNet mode and MarshalDouble sit only in the first method, so the other three copies carry the same behaviour without the reasoning. If the envelope version or the transport ever needs to change, all four copies have to move together, and it would be easy to update one and miss another.

I want a single private helper that takes the method name, the already built SoapObject and a flag saying whether to register MarshalDouble. It builds the envelope, applies dotNet, attaches the request, registers the marshaller when asked, sends the call and hands the envelope back. It declares throws Exception and catches nothing, so each caller keeps its own try/catch and therefore its own failure behaviour: the returning methods still format "error: %s %s" with the method name, and the NoReturn methods still swallow everything. The dotNet and MarshalDouble comments move into the helper, where they describe the code they sit above.

The code also suggests an alternative: have the no-argument overloads delegate to the parameterised ones with empty arrays. I reject it because the parameterised path registers MarshalDouble and the no-argument path deliberately does not, as its own comment says. Registering a marshal on the envelope can also affect how a typed response is read back, so this would not be a pure refactor. An explicit boolean keeps that difference visible and unchanged. I also leave request construction and the property loop in the callers. The length check has to stay exactly where it is, between creating the SoapObject and adding properties, with its two different outcomes: the odd "Pareamter - Value Match Error" text in one method and a bare return in the other. Passing the finished request keeps those paths untouched.

As examples, CallWSMethod("GetSalesmanLogin", {"pCode","pPassword"}, {"S100","sales100"}) currently adds pCode=S100 and pPassword=sales100 in that order, registers MarshalDouble and sends to URL with the action built from the namespace and "GetSalesmanLogin". Under the new arrangement the same request object reaches the helper with the flag true, so the identical envelope is sent and the response text comes back the same. With values {"S100"} only, the length check still returns "Pareamter - Value Match Error" before the helper is ever reached, so no transport is created in either version.

For CallWSMethodNoReturn("SetPrice", {"price","note"}, {2.5, null}), the double is still serialised with MarshalDouble registered, because that caller passes true. Any failure, whether from the null value, the transport or a SOAP fault raised by getResponse, is still swallowed by its empty catch. The no-argument overloads pass false, so they continue to send a bare request without the marshaller.

Since getResponse stays in the callers, the comment about SOAP faults raising there and a null response failing on toString is still accurate, and so is the comment about NoReturn discarding the response. The public signatures are unchanged, so the login, session and licence wrappers and the DataAccess holder that constructs this class need nothing. The class-level description still holds, because CallWSMethod still builds the request and sends it, now through the helper.

Tests should pin down that the mismatch case returns the exact mismatch text without a network attempt, that a matched call and getSalesmanLogin produce the same result as before, and that the NoReturn call with a null value neither throws nor returns anything. If the transport can be observed, a check that MarshalDouble is registered only on the parameterised paths would guard the flag.

@@ -113,19 +113,7 @@
             }
 
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // dotNet mode applies the namespace handling that ASP.NET .asmx services expect, so
-            // the server can read the parameters.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            MarshalDouble md = new MarshalDouble();
-            // MarshalDouble is registered on the envelope before the call so that it takes part in
-            // serializing the request.
-            md.register(envelope);
-
-            AndroidHttpTransport aht = new AndroidHttpTransport(URL);
-            aht.call(HelperFunctions.concat(SOAP_ACTION,method), envelope);
+            SoapSerializationEnvelope envelope = sendRequest(method, request, true);
             // A SOAP fault raises an exception here, and a null response fails on toString; the
             // catch turns either into an error string naming the method.
             Object result = envelope.getResponse();
@@ -150,15 +138,7 @@
             }
 
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            MarshalDouble md = new MarshalDouble();
-            md.register(envelope);
-
-            AndroidHttpTransport aht = new AndroidHttpTransport(URL);
-            aht.call(HelperFunctions.concat(SOAP_ACTION,method), envelope);
+            SoapSerializationEnvelope envelope = sendRequest(method, request, true);
             // The response is read but dropped, and the empty catch swallows every failure, so
             // callers cannot tell whether the call succeeded.
             envelope.getResponse();
@@ -179,11 +159,7 @@
             // This overload sends the method with no properties and does not register
             // MarshalDouble, since there are no values to serialize.
             SoapObject request = new SoapObject(NAMESPACE, method);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            AndroidHttpTransport aht = new AndroidHttpTransport(URL);
-            aht.call(HelperFunctions.concat(SOAP_ACTION,method), envelope);
+            SoapSerializationEnvelope envelope = sendRequest(method, request, false);
             Object result = envelope.getResponse();
             return  result.toString();
         } catch (Exception e) {
@@ -195,11 +171,7 @@
 
         try {
             SoapObject request = new SoapObject(NAMESPACE, method);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            AndroidHttpTransport aht = new AndroidHttpTransport(URL);
-            aht.call(HelperFunctions.concat(SOAP_ACTION,method), envelope);
+            SoapSerializationEnvelope envelope = sendRequest(method, request, false);
             envelope.getResponse();
 
         } catch (Exception ignored) {
@@ -207,6 +179,30 @@
 
     }
 
+    /**
+     * Wraps the request in a SOAP 1.1 envelope, optionally registers MarshalDouble and sends it
+     * to URL with the SOAP action built from the method name.
+     * Nothing is caught here; each caller keeps its own failure handling.
+     */
+    private SoapSerializationEnvelope sendRequest(String method, SoapObject request, boolean registerMarshal) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // dotNet mode applies the namespace handling that ASP.NET .asmx services expect, so
+        // the server can read the parameters.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        if (registerMarshal) {
+            MarshalDouble md = new MarshalDouble();
+            // MarshalDouble is registered on the envelope before the call so that it takes part in
+            // serializing the request.
+            md.register(envelope);
+        }
+
+        AndroidHttpTransport aht = new AndroidHttpTransport(URL);
+        aht.call(HelperFunctions.concat(SOAP_ACTION,method), envelope);
+        return envelope;
+    }
+
 
 
 }
